The sponsor list's pull-to-refresh spinner does not reliably reflect the refresh state. When a refresh finishes, the spinner is switched off 1.5 seconds later without checking whether a new refresh has started in the meantime, so a refresh that begins inside that window loses its spinner while it is still loading. When the list view is rebuilt, for example on returning from a sponsor's detail screen, the new spinner starts off even if a refresh is running. The spinner also gates row taps and programmatic refreshes, so it should always match the state the view model reports.

The refresh-state observer in setupObservers is the only place that drives the swipe spinner from the view model. It compares each incoming NetworkState by reference with NetworkState.LOADING. LOADING switches the spinner on at once. Any other state posts an anonymous Runnable on a fresh Handler that, 1500 ms later, calls setRefreshing with the result of that same comparison, which is always false in that branch. Nothing keeps a reference to the Runnable or the Handler, so once it is posted it always runs.

That is the cause of the first problem. Suppose a non-LOADING state arrives at t=0 and a LOADING state follows at t=0.5 s, perhaps because the data source invalidates itself or the first load follows the initial state quickly. Today the LOADING state turns the spinner on at 0.5 s, and at 1.5 s the Runnable from the earlier state turns it off, even though the refresh is still loading. The spinner then stays off until the next state arrives. With the fix, the LOADING state at 0.5 s first cancels the pending stop, so the spinner stays on until a later non-LOADING state arrives and schedules its own stop. A single refresh that ends at t=0 with nothing after it still stops spinning at 1.5 s, exactly as now.

The spinner state matters beyond appearance. onRowClick ignores taps while swipeRefLay.isRefreshing() is true, and refreshList, which the tabs container calls on this fragment, does nothing while the spinner shows. A spinner that goes off too early lets taps and invalidations through in the middle of a refresh.

The second problem is in the restore branch of setupDataBinding. The viewModel field survives onDestroyView, so when the view is rebuilt from the back stack the observers are not registered again. The branch rebuilds the count label and the empty-state panel from the adapter's list, but it does nothing for the spinner. The newly inflated SwipeRefreshLayout starts off. The observer is registered with the fragment as owner and probably does not re-deliver a state it has already delivered, so a refresh that is still LOADING when the user comes back shows no spinner, and row taps work during it. I read viewModel.getRefreshState().getValue() in that branch and set the spinner from the same reference comparison the observer uses, so both paths agree.

To make the delayed stop cancellable, I keep one Handler as a final field and the pending Runnable in a second field. A small private helper removes the Runnable from the Handler, if there is one, and clears the field. The observer calls this helper before it handles any state, so at most one stop is pending at any time. The Runnable clears the field itself when it runs, so the helper does not try to remove a callback that has already fired. I also override onDestroyView to call the helper before super. A stop posted for a view that is going away should not outlive it, and the restore branch sets the correct spinner state for the next view anyway. The Handler is built at field initialisation, which happens on the main thread where fragments are created. The observer already used the no-argument Handler constructor, so this adds nothing new to the file's dependencies.

One alternative is to check the view model's current refresh state inside the Runnable instead of cancelling it: stop only if getValue() is no longer LOADING. That would fix the overlap case, but it still leaves Runnables running after the view is destroyed, and it spreads the decision between two moments in time. Cancelling keeps the rule simple: the latest state decides, and its stop is the only one that can fire. Another option is to drop the 1500 ms delay altogether. That would change visible behaviour the comment describes on purpose, so I keep the delay and its length.

Inside the non-LOADING branch I replace the comparison in the Runnable with a plain false, and in the else branch with true. Within each branch the comparison could only give that value, so the behaviour there does not change. I rewrite the observer's comment so it describes the cancellation as well as the existing timing, because the current wording says nothing about a later state withdrawing an earlier stop.

Some edge cases I am leaving alone. The offline swipe path still calls setRefreshing(false) directly; a pending stop that fires afterwards sets false again, which does no harm. refreshList still skips while the spinner shows during the 1.5 s grace period after a refresh ends, as it does today. That rule is outside this fix. If getRefreshState() has no value yet when the view is restored, getValue() returns null, the comparison is false, and the spinner stays off, which matches the freshly inflated view.

A test should drive the refresh LiveData through a non-LOADING state, then LOADING 500 ms later, and then advance the main looper past 1500 ms from the first state. It should assert that the spinner is still refreshing. A second case should post a non-LOADING state, destroy the view before 1500 ms, and check that no callback remains queued. A third should put the view model in LOADING, replace the fragment, pop the back stack, and assert that the rebuilt SwipeRefreshLayout reports isRefreshing() as true and that a row tap is ignored.

@@ -58,6 +58,15 @@
      * Built once, from fixed values plus listType, and handed to viewModel.init.
      */
     private RequestObject requestObject;
+    /**
+     * Posts the delayed stop of the swipe spinner. Kept as a field so the pending stop can be
+     * withdrawn when a newer refresh state arrives or the view is destroyed.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * The spinner stop currently waiting on refreshHandler, or null when none is pending.
+     */
+    private Runnable pendingRefreshStop;
 
 
     @Override
@@ -85,6 +94,14 @@
         setListeners();
 
         return fragmentSponsorListBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A stop posted for the old view must not run once it is gone; the restore branch in
+        // setupDataBinding sets the spinner for the next view from the current refresh state.
+        cancelPendingRefreshStop();
+        super.onDestroyView();
     }
 
     @Override
@@ -136,6 +153,11 @@
                 fragmentSponsorListBinding.includedNoItems.linlayNoItems.setVisibility(View.VISIBLE);
                 fragmentSponsorListBinding.includedNoItems.txtNoItems.setText(getString(R.string.label_results_found, getString(R.string.menu_sponsors)));
             }
+
+            // The new view starts with the spinner off, and the refresh observer does not deliver
+            // a state again just because the view was rebuilt, so match the spinner to the state
+            // the view model holds now.
+            fragmentSponsorListBinding.swipeRefLay.setRefreshing(viewModel.getRefreshState().getValue() == NetworkState.LOADING);
         }
     }
 
@@ -186,18 +208,23 @@
         viewModel.getRefreshState().observe(this, new Observer<NetworkState>() {
             @Override
             public void onChanged(@Nullable NetworkState networkState) {
-                // Compares by reference with the NetworkState.LOADING constant. LOADING turns the
-                // spinner on at once; any other state turns it off after 1500 ms, so a refresh
-                // that ends at t=0 stops spinning at 1.5 s.
+                // Compares by reference with the NetworkState.LOADING constant. Every new state
+                // first withdraws a stop still waiting from an earlier state, so a refresh that
+                // starts within 1500 ms of the last one ending keeps its spinner. LOADING turns
+                // the spinner on at once; any other state turns it off after 1500 ms, so a
+                // refresh that ends at t=0 stops spinning at 1.5 s.
+                cancelPendingRefreshStop();
                 if (networkState != NetworkState.LOADING) {
-                    new Handler().postDelayed(new Runnable() {
+                    pendingRefreshStop = new Runnable() {
                         @Override
                         public void run() {
-                            fragmentSponsorListBinding.swipeRefLay.setRefreshing(networkState == NetworkState.LOADING);
+                            pendingRefreshStop = null;
+                            fragmentSponsorListBinding.swipeRefLay.setRefreshing(false);
                         }
-                    }, 1500);
+                    };
+                    refreshHandler.postDelayed(pendingRefreshStop, 1500);
                 } else
-                    fragmentSponsorListBinding.swipeRefLay.setRefreshing(networkState == NetworkState.LOADING);
+                    fragmentSponsorListBinding.swipeRefLay.setRefreshing(true);
             }
         });
     }
@@ -267,6 +294,16 @@
     private void updateLoadingUI() {
     }
 
+    /**
+     * Withdraws the delayed spinner stop, if one is waiting.
+     */
+    private void cancelPendingRefreshStop() {
+        if (pendingRefreshStop != null) {
+            refreshHandler.removeCallbacks(pendingRefreshStop);
+            pendingRefreshStop = null;
+        }
+    }
+
     public void refreshList() {
         // Does nothing before the view model exists or while a swipe refresh is running; otherwise
         // it invalidates with the current connectivity flag. It reads the binding, so the view
